The view box pushed to the composition always comes from the document. When it has none, the full document size is used. A host that wants to show only part of the canvas, such as a crop for a preview or a different aspect ratio, has no way to do that without rewriting the document itself.

The client should be able to hold its own view box region that takes priority over the document's. The region should stay in place when the document is replaced and be applied to the attached composition straight away. The host should also be able to go back to the document's own view box.

Right now `updateComposition` takes the view box from one place only. It casts the document to `TixelDocument`, calls `getViewBox()`, and if that returns null it falls back to the origin with the document's width and height. A 720x1280 document without a view box gives x 0, y 0, width 720, height 1280. Those four ints are captured on the calling thread and written into the shared snapshot by the posted task. So the only way for a host to change which region the composition shows is to change the document. That is the wrong owner for a display concern. It would also be lost whenever `updateDocument` swaps in a new document, for example through `notifyContentChanged(Project, mask)`.

I want a region stored on the client that replaces the document's view box while it is set. I keep it as a nullable `int[]` field, `viewBoxOverride`, in the same four-element layout that `getViewBox()` returns. Then the selection in `updateComposition` becomes a single choice between the override and the document's array, and the existing null fallback and the x/y/width/height extraction keep working unchanged. The values are still copied into final locals before the post, so the handler task never reads the field. Changing the override later cannot race with a task that is already queued.

The public surface is a setter taking x, y, width and height, a method that clears the override, and a getter that returns a copy. The copy matters because the stored array is read on every update; a caller holding the array must not be able to mutate it. The setter rejects a width or height that is zero or negative with an `IllegalArgumentException`. Such a region cannot be shown, and silently passing it to the composition would only move the failure somewhere harder to trace. I do not constrain x and y, because a region may legitimately start off the document's origin.

I also considered another design, where the override would only take effect on the next content notification. That leaves the host guessing whether the composition has caught up. Instead, both the setter and the clear method call `updateComposition(-1)`, the same full push that `setComposition` already does. I looked at passing a narrower mask. Nothing in this class says which bit, if any, stands for the view box alone. The -1 mask is the one value the class already uses to make the composition take everything. It does clone the drawing track group again, but view box changes are rare host actions, not per-frame updates. Clearing when no override is set returns early, so it does not trigger a needless full push.

The existing guards already cover the edge cases. While no composition is attached, `updateComposition` returns early. The override is simply kept, and the next `setComposition` pushes it with the all-bits mask, the same way a document passed while detached is kept. If the document has been set to null, the same early return applies. The override is deliberately not reset in `updateDocument`. The point is that a crop chosen by the host survives a document swap, and the field's comment says so.

Two comments need mending. The class header says each update reads the view box, and it should now say the override wins over the document's own. The comment above the fallback now describes the case where neither an override nor a document view box exists.

For examples, take a 720x1280 document with no view box. Today an update gives 0, 0, 720, 1280. After setting an override of 0, 140, 720, 1000, the setter immediately posts a snapshot with x 0, y 140, width 720, height 1000. Later notifications keep using that region, even after a new document arrives. Take instead a document whose view box is 10, 20, 300, 400. With the same override, the override wins. After clearing it, the next push is 10, 20, 300, 400 again. A setter call with width 0 throws and leaves any earlier override in place.

A test should pin down several things: the override's precedence over both the document's view box and the size fallback, its survival across `updateDocument`, its use on the push made by `setComposition` after being set while detached, the rejection of non-positive sizes, and the fact that the getter's array cannot alter the stored region.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current document and the attached composition, and turns content-change notifications
- * into snapshots applied on the composition's own handler thread. Each update reads the view box,
- * and depending on mask bits the drawing track group and sticker track, on the calling thread. It
+ * into snapshots applied on the composition's own handler thread. Each update reads the view box
+ * (a client-side override if one is set, else the document's own), and depending on mask bits the
+ * drawing track group and sticker track, on the calling thread. It
  * then posts a task that writes them into one shared DocumentSnapshot and calls applySnapshot.
  * Updates are dropped while no composition is attached; setComposition then pushes everything with
  * an all-bits mask. A document passed in while detached is kept, so the next attach uses it.
@@ -34,6 +35,11 @@
      */
     private final DocumentSnapshot snapshot = new DocumentSnapshot();
     private final TypefaceResolver typefaceResolver;
+    /**
+     * Region that replaces the document's view box while set; survives updateDocument so a crop
+     * chosen by the host stays in place when the document is swapped.
+     */
+    private int[] viewBoxOverride;
 
     final void applyToComposition(
         final int x, final int y, final int width, final int height,
@@ -67,9 +73,10 @@
         final boolean hasDrawingTrack = 0 != (mask & 0x400);
         final boolean hasStickerTrack = 0 != (mask & 8);
         final TixelDocument tixelDocument = (TixelDocument) document;
-        final int[] viewBox = tixelDocument.getViewBox();
-        // Without a view box the whole document is used: a 720x1280 document gives x 0, y 0, width
-        // 720, height 1280.
+        // An override set on this client takes precedence over the document's own view box.
+        final int[] viewBox = null != viewBoxOverride ? viewBoxOverride : tixelDocument.getViewBox();
+        // Without an override or a view box the whole document is used: a 720x1280 document gives
+        // x 0, y 0, width 720, height 1280.
         final int x = null != viewBox ? viewBox[0] : 0;
         final int y = null != viewBox ? viewBox[1] : 0;
         final int width = null != viewBox ? viewBox[2] : tixelDocument.getWidth();
@@ -100,6 +107,37 @@
 
     public TypefaceResolver getTypefaceResolver() {
         return typefaceResolver;
+    }
+
+    /**
+     * Replaces the document's view box with the given region for every following update and
+     * pushes the full state to the attached composition. While detached, the region is kept and
+     * used by the next setComposition.
+     */
+    public void setViewBoxOverride(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid view box size: " + width + "x" + height);
+        }
+        viewBoxOverride = new int[]{x, y, width, height};
+        updateComposition(-1);
+    }
+
+    /**
+     * Goes back to the document's own view box and pushes the full state again.
+     */
+    public void clearViewBoxOverride() {
+        if (null == viewBoxOverride) {
+            return;
+        }
+        viewBoxOverride = null;
+        updateComposition(-1);
+    }
+
+    /**
+     * @return a copy of the override region as x, y, width, height, or null if none is set
+     */
+    public int[] getViewBoxOverride() {
+        return null != viewBoxOverride ? viewBoxOverride.clone() : null;
     }
 
     public void updateDocument(Document document, @Composition0.Content int mask) {
